The login tests cover the happy path, a wrong password, and a 10-digit phone plus a 5-character password. Several edges are still loose. The push check indexes into the recorded list without checking its size. It also crashes if a recorded message has neither an alias nor tags, so the failure is an exception instead of a readable assertion. A wrong password is not checked for leaving the token empty. The limits themselves are never exercised from the other side: nothing shows that a 6-character password is accepted, or that a phone with too many digits is refused before anything is sent.

The first test gathers every push broadcast from the application shadow. For each message it adds the alias, or failing that `m.getTags().toString()`. It then reads `push.get(0)` and `push.get(1)`. Two things can go wrong here. If fewer than two push messages were recorded, the test dies with an index error. If a message carries neither alias nor tags, the loop itself throws a null pointer exception. In both cases the failure says nothing about what the screen actually sent, which is the point of the assertion.

I want this to fail as an assertion. The loop should skip broadcasts without a message and record the alias when present, otherwise the tags. A message carrying neither gets a visible marker, so it still counts and shows up in the failure text. Before indexing, I assert that exactly two entries were recorded, and I pass the list's string form as the assertion message. An extra tag call, a missing alias call, or an empty message then shows up as a count mismatch with the recorded values printed.

I could instead just guard the index reads with a length check and skip the comparison. That would loosen the test, because a missing alias call would pass silently. An exact count is stricter than what exists today, and it keeps the existing ordered comparisons unchanged.

The wrong-password test already checks that the activity keeps running, `Is_Login` stays 0, and no next activity is started. It does not check `access_token`. A bad login should leave no token behind, so I add the same empty-token assertion the local-validation test already uses.

The local checks are only tested on the failing side of each limit. The toast text "请输入6位或6位以上的正确密码" states that six characters or more is fine. So a user registered with the six-character password "secre1" should log in exactly like the first test's user. I assert that the activity finishes, `Is_Login` becomes 1, and the stored token resolves to `PHONE` on the fake server. Under the present tests a check written as "more than six" would go unnoticed. The new case pins the boundary at six.

On the phone side, only a 10-digit number is tried. A 12-digit number (`PHONE + "0"`, i.e. "139000000020") is probably also meant to be refused with "请输入正确的手机号码", since a mobile number here is 11 digits. If the check only enforces a minimum length, that number would go to the server today. The server has no such user, so the outcome would be a server-side error instead of the local toast. The new test asserts the local toast, then settles. It asserts that the activity is not finishing, `Is_Login` is still 0, and no token is stored. Whether the screen really rejects over-long numbers still has to be confirmed against its validation. If it does not, this test exposes exactly that gap.

Take the push list as an example. Suppose the screen set only the tag and never the alias. Today the list is `["[exclusive]"]`, and the test fails on a confusing alias mismatch at index 0 before `push.get(1)` is ever reached. With the new lines, the size assertion fails first with the message `[[exclusive]]` and expected 2 but was 1. Now suppose a message has a null alias and null tags. Today that is a null pointer exception inside the loop. Afterwards it is recorded as a marker entry, and the count or value checks report it.

Nothing else in the file needs to change. The `logIn` helper, `PHONE`, and the existing assertions stay as they are. The new tests use only helpers and imports the file already uses: `until`, `settle`, `ShadowToast`, `SharedUtil`, and `server.store()`.

@@ -50,14 +50,31 @@
         assertEquals("", SharedUtil.getString("password", ""));
         List<String> push = new ArrayList<>();
         // Push alias and tag calls are recorded as broadcasts. Messages without an alias
-        // contribute their tags instead.
+        // contribute their tags instead; a message carrying neither is recorded as a marker so
+        // that it still counts and fails the checks below instead of throwing.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             JPushMessage m = (JPushMessage) i.getSerializableExtra(JPushInterface.EXTRA_MESSAGE);
-            if (m != null) push.add(m.getAlias() != null ? m.getAlias() : m.getTags().toString());
+            if (m == null) continue;
+            if (m.getAlias() != null) push.add(m.getAlias());
+            else if (m.getTags() != null) push.add(m.getTags().toString());
+            else push.add("<no alias or tags>");
         }
+        // Exactly one alias call and one tag call are expected; anything else fails here with
+        // the recorded values rather than with an index error.
+        assertEquals(push.toString(), 2, push.size());
         // The alias must be sent first and the tag second, matching these indexes.
         assertEquals(server.store().user(PHONE).get("jpush_alias").getAsString(), push.get(0));
         assertEquals("[exclusive]", push.get(1));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        // Six characters is the shortest password the local check lets through.
+        server.store().addUser(PHONE, "secre1");
+        NewLogIn_ActivityNew a = logIn(PHONE, "secre1");
+        until(a::isFinishing);
+        assertEquals(1, SharedUtil.getInt("Is_Login", 0));
+        assertEquals(PHONE, server.store().userByToken(SharedUtil.getString("access_token", "")));
     }
 
     @Test
@@ -68,6 +85,7 @@
         settle(300);
         assertFalse(a.isFinishing());
         assertEquals(0, SharedUtil.getInt("Is_Login", 0));
+        assertTrue(SharedUtil.getString("access_token", "").isEmpty());
         // A wrong password starts no screen at all.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -84,4 +102,16 @@
         assertEquals("请输入6位或6位以上的正确密码", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedUtil.getString("access_token", "").isEmpty());
     }
+
+    @Test
+    public void aPhoneLongerThanElevenDigitsIsRefusedLocally() {
+        // A 12-digit phone is refused like a 10-digit one, before anything reaches the server.
+        server.store().addUser(PHONE, "secret1");
+        NewLogIn_ActivityNew a = logIn(PHONE + "0", "secret1");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals(0, SharedUtil.getInt("Is_Login", 0));
+        assertTrue(SharedUtil.getString("access_token", "").isEmpty());
+    }
 }
